The page list view type model accepts any string as its current type. After a value that is neither the thumbnail nor the table type, it is in no view at all, and listeners are told of a view that does not exist. Unknown types, null included, should be ignored on both ways of setting the type: the current view stays and no event goes out.

The model exists to say which of two views the page list is in, SV_Thumbs or SV_Table. Nothing holds it to those two. setCurrStatusType assigns whatever it is given, and currStatusTypeChanged only asks whether the new value equals the current one. Any other string passes that check, is stored, and goes out to the listeners under the SlotView property as if it were a real view.

The effect lands in the user interface. ISP_PageListTypePanel selects its two buttons by comparing getCurrStatusType with the two constants, so a third value leaves neither selected. The values come from outside: the panel passes on an action command, and PGV_MainPanel passes a viewMode, which probably comes from a stored setting. I still have to check that both use the SV_ constants for the normal cases, since anything else will now have no effect.

Take a model in SV_Table that receives "SV_List". Today the equality check is false, the field becomes "SV_List", and an event with old value SV_Table and new value "SV_List" is fired. With the new check the method returns before the field is touched, so the type stays SV_Table and no event goes out. Null is worse today: it is stored in the same way, and the next call to currStatusTypeChanged fails with a NullPointerException, because it calls equals on the stored null. The new test calls equals on the constants, so null simply counts as unknown. A switch from SV_Table to SV_Thumbs passes both checks and fires as it does now.

I considered two other answers to a bad value. Throwing an IllegalArgumentException would be stricter, but these calls probably run in Swing event handling or while a panel is being set up, and a stale view name is no reason to break either. Falling back to the thumbnails would move a user out of the table view because of a value that means nothing. Keeping the current type is the least surprising, and it matches how the method already treats a request it has no work for: it returns quietly. The test for a known type belongs in one private method, so that both entry points agree on it.

The setter needs the check as well, because it is public and could otherwise still put the model in the bad state without any event. currStatusTypeChanged keeps its own check in front, so that it stops explicitly and does not go on to firePropertyChange after a setter call that did nothing. A test should set SV_Table, pass "SV_List" and then null through each of the two methods, and assert that the type is still SV_Table and that a registered listener has heard nothing. It should then switch to SV_Thumbs through currStatusTypeChanged and expect exactly one event with the right old and new values.

@@ -73,11 +73,27 @@
 		return iCurrStatusType;
 	}
 
+	/**
+	 * Set the current type. An unknown type is ignored and the current type stays.
+	 * @param aSlotViewType sSlotViewThumbs or sSlotViewTable
+	 */
 	public void setCurrStatusType(String aSlotViewType)
 	{
+		if (!isKnownStatusType(aSlotViewType)) return;
+
 		// Sets the value without notifying listeners. currStatusTypeChanged is the way to fire an
 		// event.
 		iCurrStatusType = aSlotViewType;
+	}
+
+	/**
+	 * Check that a type is one of the views the page list can show.
+	 * @param aStatusType type to check, may be null
+	 * @return true for sSlotViewThumbs and sSlotViewTable, false for anything else
+	 */
+	private static boolean isKnownStatusType(String aStatusType)
+	{
+		return sSlotViewThumbs.equals(aStatusType) || sSlotViewTable.equals(aStatusType);
 	}
 	
 	public boolean isSlotViewThumbs()
@@ -90,10 +106,19 @@
 	}
 		
 	
+	/**
+	 * Switch to the given type and notify the listeners.
+	 * Only a change from one known type to the other fires an event. An unknown type is ignored
+	 * and the current type stays.
+	 * @param aStatusType sSlotViewThumbs or sSlotViewTable
+	 */
 	public void currStatusTypeChanged(String aStatusType)
 	{
 		String lStatusCurrentStatus = iCurrStatusType;
 		
+		// There is no view for an unknown type, so listeners must not hear of it.
+		if (!isKnownStatusType(aStatusType)) return;
+
 		// Setting the same type again fires nothing.
 		if (lStatusCurrentStatus.equals(aStatusType)) return; // This SlotViewType is already set, no further actions.
 
